The styled conversation title shortens any group of three or more named recipients to the first name plus a "more" label. A screen with a wide header has no way to show more names. Let callers choose how many names appear before the label, rejecting values below one. A label standing for a single person should never appear; write that name out instead. Existing calls must keep today's titles.

The shortening is decided entirely in `buildRecipientsSpan`. Fewer than three recipients are joined with ", ". Otherwise the text is `recipients[0]`, a space, and the `chat_recipient_more` string formatted with `recipients.size - 1`. The number of names before the label is therefore fixed at one in several expressions: the threshold, the count given to the string, both span offsets and the final text. A caller of `resolveSpannedTitle` has no say in it, however much room its header has.

I will add a `leadingNames` parameter with a default of 1 and pass it through to `buildRecipientsSpan`. The present threshold already follows a sensible rule: with one leading name, the label only appears when it stands for at least two people. I keep that rule for every value by testing `recipients.size - leadingNames < 2`. The subtraction form is deliberate, because `leadingNames + 2` would overflow if a caller passed `Int.MAX_VALUE` to mean "all names". A maximum title length in characters would be an alternative, but the right length depends on font and width, which this code does not know. A name count fits the way the label is already built.

Take the recipients Ann, Bob, Cara and Dan. Today the title is "Ann" followed by the label formatted with 3, and the styling starts at index 4. With the default the new lines give the same result, since 4 - 1 is 3 and "Ann" has length 3. With `leadingNames` set to 2, the title starts with "Ann, Bob", the label is formatted with 2, and the styling starts at 9. With only Ann, Bob and Cara and the same setting, one person would remain, so the title is "Ann, Bob, Cara" with no styled label.

Zero or a negative value has no useful meaning: zero would produce a title starting with a space. I reject those with `require` at the top of `resolveSpannedTitle`, so a wrong argument fails for every conversation and not just for large groups. Kotlin callers can omit the new last parameter, but a Java caller cannot use a Kotlin default, and there may well be some in this program. `@JvmOverloads` keeps the four-argument method available to them. The branch that uses the plural text when a recipient has no usable name is still checked first, so the option has no effect there.

Tests should pin the default for two, three and four recipients, including the count passed to `chat_recipient_more` and the span boundaries. For a setting of 2 they should cover three recipients, where all names are written out, and four, where the label begins after the second name. One more case should check that 0 throws `IllegalArgumentException`, and another that `Int.MAX_VALUE` lists everyone.

@@ -41,7 +41,20 @@
   }
 }
 
-fun resolveSpannedTitle(conversation: Conversation, sharedPreferencesManager: UserPreferences, stringProvider: StringProvider, spanFactory: SpanFactory): SpannableString {
+/**
+ * @param leadingNames how many recipients are named before the others are folded into the styled
+ * label, at least 1. If only one recipient would be folded, all names are written out instead.
+ */
+@JvmOverloads
+fun resolveSpannedTitle(
+  conversation: Conversation,
+  sharedPreferencesManager: UserPreferences,
+  stringProvider: StringProvider,
+  spanFactory: SpanFactory,
+  leadingNames: Int = 1
+): SpannableString {
+
+  require(leadingNames >= 1) { "leadingNames must be at least 1, was $leadingNames" }
 
   var title = SpannableString("")
 
@@ -78,25 +91,26 @@
           // For example, with 3 participants and one other whose name is blank, 1 != 2, so
           // the plural text for 2 is shown.
           recipients.size != conversation.participants.size - 1 -> SpannableString(noTitlePlural(stringProvider, conversation.participants.size - 1))
-          else -> buildRecipientsSpan(recipients, stringProvider, spanFactory)
+          else -> buildRecipientsSpan(recipients, stringProvider, spanFactory, leadingNames)
         }
     }
   }
   return title
 }
 
-private fun buildRecipientsSpan(recipients: List<String>, stringProvider: StringProvider, spanFactory: SpanFactory): SpannableString {
+private fun buildRecipientsSpan(recipients: List<String>, stringProvider: StringProvider, spanFactory: SpanFactory, leadingNames: Int): SpannableString {
 
-  // One or two recipients are simply joined with ", ".
-  if (recipients.size < 3)
+  // The label always stands for two or more recipients. Shorter lists are simply joined with ", ".
+  if (recipients.size - leadingNames < 2)
     return SpannableString(recipients.joinToString(", "))
 
-  val more = stringProvider.getString(R.string.chat_recipient_more, recipients.size - 1)
-  // The styled range covers exactly the text of more, which follows the first recipient and one
-  // space. For "Ann" it starts at 4.
-  val start = recipients[0].length + 1
-  val end = recipients[0].length + more.length + 1
-  val span = SpannableString("${recipients[0]} $more")
+  val leading = recipients.take(leadingNames).joinToString(", ")
+  val more = stringProvider.getString(R.string.chat_recipient_more, recipients.size - leadingNames)
+  // The styled range covers exactly the text of more, which follows the leading names and one
+  // space. For "Ann" it starts at 4, for "Ann, Bob" at 9.
+  val start = leading.length + 1
+  val end = start + more.length
+  val span = SpannableString("$leading $more")
   span.setSpan(spanFactory.createUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   span.setSpan(spanFactory.createTextAppearanceSpan(R.style.TextMedium), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   span.setSpan(spanFactory.createRelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
